On tablets and in landscape, the info dialog stretches across the whole screen, leaving its short content spread over a very wide strip. Limit it to 600dp there, centred along the bottom edge. Screens up to that width should keep the full-width dialog.

The dialog's window always gets `MATCH_PARENT` as its width, with `Gravity.BOTTOM`, whatever the size of the screen. That suits a phone held upright. On a wide screen, though, a dialog holding a close icon and a confirm button becomes a strip as wide as the display, and its parts probably drift far apart. Nothing in the window setup looks at the available width, so this case is simply not handled.

I want to keep `MATCH_PARENT` wherever the screen is no wider than 600dp and use a fixed pixel width only above that. Always setting a computed number would also work, but it would replace the present value on ordinary phones for no benefit. A maximum width inside the layout would not be enough on its own, because the window itself would still span the screen. The limit has to be in dp and scaled by density, since a raw pixel limit would treat a dense phone like a tablet. Once the window can be narrower than the screen, its horizontal position matters, so I state `CENTER_HORIZONTAL` next to `BOTTOM` instead of relying on the default for an unspecified axis.

Take a phone 1080 pixels wide at density 3: the limit is 1800 pixels, so the width stays `MATCH_PARENT` as today. A tablet 2560 pixels wide at density 2 gets `MATCH_PARENT` now, which means all 2560 pixels; with the limit it gets 1200, leaving 680 on either side. A screen of exactly 1200 pixels at density 2 is not above the limit and keeps `MATCH_PARENT`. A test should pin down those three cases along with the gravity.

The width is worked out in `onStart`, so a recreated dialog picks up the new screen size. If a host activity handles rotation itself, the chosen width would probably persist until the next start; that still has to be checked. `DialogHelper` and `HomeFragment` create the dialog with the no-argument constructor, and that remains valid. The comment promising full width has to describe the limit as well.

@@ -28,6 +28,9 @@
 import common.ResourceIds;
 
 public class InfoDialogFragment extends BaseDialogFragment {
+    // Widest the dialog may get, in dp; wider screens show it centred at this width.
+    private static final int MAX_WIDTH_DP = 600;
+
     private ImageView closeIcon;
     private TextView confirmButton;
     private CloseableResource listener;
@@ -102,10 +105,16 @@
             scaleFactor(0.5093433F);
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Full width, content height, pinned to the bottom edge; the transparent window
-                // background lets the layout's own shape show around its edges.
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Full width up to MAX_WIDTH_DP, so that tablets and landscape do not stretch the
+                // layout. Content height, centred and pinned to the bottom edge; the transparent
+                // window background lets the layout's own shape show around its edges.
+                float density = getResources().getDisplayMetrics().density;
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int maxWidth = Math.round(MAX_WIDTH_DP * density);
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.width = screenWidth > maxWidth
+                        ? maxWidth
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
                 checkLabel(Decoder.decode(new byte[]{}, new byte[]{}), 0.01980406F, 0.3577640524170168);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
